While a withdrawal is being confirmed, the user can still swipe the bottom sheet away or press Back, and may then never learn the outcome of a request already sent. Keep the sheet open until the request finishes, then let it be dismissed as before.

The confirmation chain subscribes on `schedulers.io()`, observes on `schedulers.main()` and only calls `viewModel.onWithdrawStarted()` when it begins. Nothing there changes whether the sheet can be cancelled, so a dialog fragment with default settings stays dismissible during the request. Closing the sheet at that moment probably clears the view model and drops the subscription, while the server may still carry out the withdrawal.

I set `isCancelable` to false in `doOnSubscribe`, next to the existing start call, and back to true in `doFinally`. That operator covers success, failure and disposal, so I need no separate reset in the two `subscribe` callbacks. Both operators come after `observeOn(schedulers.main())`, so a normal result restores the flag on the main thread. Disabling cancellation as soon as the user taps confirm would be too broad, because the challenge can still be abandoned before any request exists. Closing the sheet from code is not affected, since `isCancelable` only governs dismissal by the user.

Recreation needs extra care. `DialogFragment` saves its cancelable flag, so a sheet recreated during the request starts with false, while `doFinally` still refers to the old fragment instance. The comment in the error callback says that a failure returns the state to Idle, so an effect keyed on `state` can unlock the new sheet when it sees `WithdrawConfirmationIdleState.INSTANCE`. The effect only ever unlocks, so a started state keeps the restored false. After a success in a recreated sheet, the screen's own callbacks probably close it, which still has to be checked. It also has to be checked that the base class does not make this sheet non-cancelable on purpose, because both resets write true.

For example, if Back is pressed while the request is running, `isCancelable` is true today and the sheet closes; with the change it is false and the sheet stays. If the request then fails, `isCancelable` becomes true again and the next Back press closes the sheet. A test should pin down the flag during the request, after success, after failure, and after a failure that reaches a recreated fragment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -81,6 +82,14 @@
                 // cancelled if the composition leaves.
                 val coroutineScope = rememberCoroutineScope()
 
+                // A sheet recreated during the request restores isCancelable as false, and the
+                // request's doFinally only reaches the old instance; the idle state unlocks it.
+                LaunchedEffect(state) {
+                    if (state == WithdrawConfirmationIdleState.INSTANCE) {
+                        isCancelable = true
+                    }
+                }
+
                 // Remembered so recompositions reuse one dialog instance; the isAdded checks below
                 // keep it from being shown twice or dismissed while not showing.
                 val loadingIndicatorDialog = remember {
@@ -141,7 +150,13 @@
                         val disposable = confirmation
                             .subscribeOn(schedulers.io())
                             .observeOn(schedulers.main())
-                            .doOnSubscribe { viewModel.onWithdrawStarted() }
+                            .doOnSubscribe {
+                                // A swipe or Back must not close the sheet before the outcome is known.
+                                isCancelable = false
+                                viewModel.onWithdrawStarted()
+                            }
+                            // Runs after success, failure and disposal alike.
+                            .doFinally { isCancelable = true }
                             .subscribe({ viewModel.onWithdrawSucceeded(it) }, {
                                 // The failure returns the state to Idle, so the loading dialog goes as on a cancel.
                                 if (isAdded) dismissLoadingDialog()
